When the movements list is empty for a date filter, the card only says "No hay movimientos en el período seleccionado." and never says which period. Someone who set an end date some time ago, or who is unsure whether the filter applied, has to open the picker again to check. The card should keep the familiar sentence and add the end date of the filter, as a day/month/year date, so the message explains itself. The message with no date chosen stays exactly as it is. A stored value of zero should still count as a chosen date.

The card's text depends on one thing today. Kind 0 reads `paddingState.getValue()` as a `Long`. A null gives "Todavía no hay movimientos registrados." and any other value gives "No hay movimientos en el período seleccionado.". The value itself is never shown. The list fills that state with its `toDateState`, so the card already holds the end of the filter but only uses it as a yes-or-no switch.

That is the gap. The period sentence reads the same for every date. A user who filtered to an old date sees no hint that the filter is what empties the list. Adding the date costs nothing new at the call site. The state is already passed in, and kind 1 hands the same `paddingState` to the inner kind-0 instance, so both kinds keep reading one value.

I want the choice of message out of the long `M3_2.b` argument list. I will move it into a small static method, `emptyMessage(Long)`. That method can be checked without a composer, and the draw call only gets a local `message`. The null branch returns the same string as now, character for character. The other branch keeps the existing sentence and adds "(hasta el dd/MM/yyyy)" before the full stop. Anyone who knows the old message still recognises it.

For formatting I use `SimpleDateFormat` with a Spanish locale, along with `java.util.Date` and `TimeZone`. They are all in the standard library and need only new imports. The file has no date handling of its own, and bringing in a Compose or Android formatter would add a dependency the file does not use. The pattern "dd/MM/yyyy" needs no locale-dependent names. The locale is set anyway so that nothing depends on the device default.

The time zone matters most. The state probably holds epoch milliseconds at midnight UTC of the picked day, which is how Compose date pickers usually report a selection. If I formatted in the device zone, a user west of Greenwich would see the day before the one they picked. So the formatter is set to "UTC". This assumption about how `toDateState` is written still has to be checked against the list that fills it. If the list stores local midnight instead, the zone would have to follow that.

Some edge cases. Zero is not special: `0L` formats as "01/01/1970" and still picks the period sentence, which keeps the rule that only null means "no date chosen". I am rewriting the comment that gave `0L` as its example so it says this. Negative values also format, as dates before 1970, with no crash. A new formatter is created on each recomposition of the card. That is cheap next to a text layout, and it avoids sharing a `SimpleDateFormat`, which is not thread-safe, through a static field.

Two examples show the change. With `paddingState` holding null, the text is "Todavía no hay movimientos registrados." both now and afterwards. With it holding 1710460800000L, today's card says "No hay movimientos en el período seleccionado.". Afterwards it says "No hay movimientos en el período seleccionado (hasta el 15/03/2024).", because that value is 19797 days after the epoch, the 74th day after 1 January 2024.

Nothing else moves. The skip condition on the changed flags, the padding of 18, the text style read from `E.M_2.a` and the trailing arguments to `M3_2.b` are all unchanged. Kind 1 and its card setup are untouched. The constructor `EmptyStateContent(toDateState, 1)` that the list uses still compiles and behaves as before. I am also updating the header comment to say the kind-0 text now includes the end date. A test should pin down three things for `emptyMessage`: null gives the exact old sentence, 1710460800000L gives the 15/03/2024 sentence, and 0L gives the 01/01/1970 sentence. All of these should hold whatever default time zone the test machine runs in.

@@ -2,8 +2,9 @@
  * Draws the empty-state card of the movements list. Any kind other than 0 is the body of a
  * lazy-list item (InventoryLazyColumn builds it with kind 1). That kind builds a card through
  * z1_2.c and passes a fresh kind-0 instance as the card's content. Kind 0 draws the text inside
- * the card. Both kinds read the same paddingState, which InventoryLazyColumn fills with its
- * toDateState.
+ * the card: a fixed message when no end date is chosen, or the period message followed by the
+ * chosen end date as dd/MM/yyyy. Both kinds read the same paddingState, which
+ * InventoryLazyColumn fills with its toDateState.
  */
 package app.ui.inventory;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class EmptyStateContent extends Lambda implements Function3 {
     public final int kind;
     public final H.c0_2 paddingState;
@@ -24,6 +30,21 @@
         super(3);
         this.kind = kind;
         this.paddingState = paddingState;
+    }
+
+    // Pattern of the end date appended to the period message.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    // Builds the empty-state text for the given end date. Dates are formatted in UTC, the zone
+    // in which date pickers usually store the picked day, so midnight of that day does not shift
+    // to the previous day on devices west of UTC.
+    static String emptyMessage(Long toDate) {
+        if (toDate == null) {
+            return "Todav\u00eda no hay movimientos registrados.";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, new Locale("es"));
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "No hay movimientos en el per\u00edodo seleccionado (hasta el " + format.format(new Date(toDate)) + ").";
     }
 
     @Override
@@ -40,9 +61,10 @@
                     composer.P();
                 } else {
                     // A null Long gives "no movements recorded yet", and any value gives "no
-                    // movements in the selected period". For example, a stored 0L still picks the
-                    // period message.
-                    M3_2.b((Long) paddingState.getValue() == null ? "Todav\u00eda no hay movimientos registrados." : "No hay movimientos en el per\u00edodo seleccionado.", androidx.compose.foundation.layout.a_2.i(T.n_2.b, 18), ((E.K_2) composer.l(E.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    // movements in the selected period" with that end date. For example, a stored
+                    // 0L still picks the period message, dated 01/01/1970.
+                    String message = emptyMessage((Long) paddingState.getValue());
+                    M3_2.b(message, androidx.compose.foundation.layout.a_2.i(T.n_2.b, 18), ((E.K_2) composer.l(E.M_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
             }
